The rule script executor does not reliably clean up after itself. The horse, player, global and config objects are published before the protected block starts, so if taking the variable snapshot or attaching the root variables throws, they are never removed. The prompt context is cleared only when the rule passes or fails normally. A script error that propagates, or an unchecked exception, leaves it populated. The next rule or prompt on that thread can then see stale state. Both must be cleared however execution ends.

Today `execute` does its setup in two stages. First it binds `fail` and publishes `horse`, `player`, `global` and `config` through `RuleContextData.setData`. Then it snapshots the binding's variable names and calls `attachRootVariables`. Only after all of that does the `try` begin. The `finally` that calls `RuleContextData.clear()` therefore covers only `runScript` and the response building. If `getVariableNamesFromBinding` or `attachRootVariables` throws, the four objects stay published. `RuleContextData` is probably thread-bound, so a later rule evaluated on the same thread can read a horse or player that belongs to an earlier, aborted run.

The prompt context has a wider gap. `GroovyPromptContext.clearContext()` is called in two places: on the normal path after the result variables are collected, and at the top of `processFailure`. Its Javadoc even says it clears the context "because the normal-path clear was skipped". Two paths have no clear at all. The first is the `catch (GroovyException ex)` branch when the cause is not a `RuleFailException`; it rethrows. The second is any unchecked exception other than `RuleFailException` that escapes `runScript`. In both cases whatever the script pushed into the prompt context is left behind for the next executor on that thread.

Take a string script that fails at runtime, for example one that calls a method missing on `horse`. `runScript` probably wraps that in a `GroovyException` with a non-rule cause. Today the catch rethrows it, `RuleContextData.clear()` runs, and the prompt context stays as the script left it. After the change, the same exception still reaches the caller unchanged, but the `finally` has cleared both the published objects and the prompt context first.

Now take a script that returns `false`. Today the code collects the variables, clears the prompt context and returns `ruleFailed` with the "Condition Failed" prompt. After the change it returns the same response, with the same variables and the same extra variables. The prompt context is cleared a moment later, in the `finally`, instead of just before the `instanceof Boolean` check.

I want one place that guarantees cleanup, so both clears belong in the `finally`, and the publishing of the context objects moves inside the `try`. I considered two other fixes. One is adding a third `clearContext()` in front of `throw ex`. The other is a broad `catch (RuntimeException)` that clears and rethrows. Both copy the scattered pattern that caused the gap, and neither helps the setup stage. With the clear in the `finally`, the normal-path call and the call in `processFailure` become redundant, and I drop them so the helper no longer claims to make up for a skipped clear. Its Javadoc changes to say the caller's `finally` does the clearing.

Inside the `finally`, I nest the two clears in their own `try`/`finally`. `GroovyPromptContext.clearContext()` runs first and `RuleContextData.clear()` runs in the inner `finally`. If clearing the prompt context ever throws, the published objects are still removed. The comment on the `finally` currently talks only about rethrown exceptions and the published objects. I extend it to name setup failures, unchecked script exceptions and the prompt context. The header comment gets one sentence stating the guarantee.

Moving the setup into the `try` has side effects I have to check. The `binding.setVariable("fail", ...)` call stays before the `try`, so the comment saying `fail` is bound before the name snapshot remains true. `preVariables` is now declared inside the `try`, but it is only read there by `getNewlyDefinedVariables`, so scope is not a problem. An exception from the setup is now routed through the existing catch clauses. A `GroovyException` without a rule cause is rethrown as before. A `RuleFailException` thrown during setup would be turned into a failed response rather than escaping. Setup calls no script code, so that case is probably unreachable, and the outcome matches what a rule failure means anyway.

The ordering also shifts. In `processFailure` the prompt context used to be cleared before `getResultVariables`. On both paths it is now cleared after the response, including the `GroovyMessagePromptRequest`, has been built. I assume `getResultVariables` and `getNewlyDefinedVariables` read only the binding. I also assume the prompt request is a plain value carried back in the response. Neither registers anything in the prompt context, though that is worth checking once. If either assumption failed, the normal path would already have had the same ordering for the variables today.

Callers are not affected. They chain `start(...)`, the `with...` setters and `execute()`, then read `result()` or the whole `GroovyScriptResponse`. Return values, thrown exception types, prompt texts and the `hasBeenExecuted` behaviour all stay as they are. The only difference a caller could notice is that no stale prompt or context data survives a thrown error.

A test should check several exits. After a script that throws a non-rule error, `execute` must rethrow the same `GroovyException`, and both `RuleContextData` and `GroovyPromptContext` must be empty afterwards. The same must hold after an unchecked exception from a closure script. After a `false` result and after a `fail(...)` call, the responses must carry the same prompts and variables as before, and both contexts must be empty. Finally, if the setup stage is made to throw, the four published objects must not remain readable.

@@ -3,7 +3,9 @@
  * binding gets a fail function, and the player, horse, global and config objects are also
  * published through RuleContextData for the duration of the run. A script fails when it returns
  * Boolean false, or when fail raises RuleFailException, either directly or as the cause of a
- * GroovyException. Any other return value, including null, passes.
+ * GroovyException. Any other return value, including null, passes. However the run ends,
+ * including setup failures and propagated exceptions, the published objects and the prompt
+ * context are cleared before execute returns or throws.
  */
 package com.sydalix.groovy.executor;
 
@@ -37,25 +39,24 @@
         // before the name snapshot, so fail never counts as a newly defined variable.
         binding.setVariable("fail", failFunction);
 
-        // Setup accessible data transfer objects
-        RuleContextData.setData("horse", horse);
-        RuleContextData.setData("player", player);
-        RuleContextData.setData("global", global);
-        RuleContextData.setData("config", config);
+        try {
+            // Setup accessible data transfer objects. Published inside the try so the finally
+            // block removes them even when the name snapshot or the root variables throw.
+            RuleContextData.setData("horse", horse);
+            RuleContextData.setData("player", player);
+            RuleContextData.setData("global", global);
+            RuleContextData.setData("config", config);
 
-        List<String> preVariables = getVariableNamesFromBinding(binding);
+            List<String> preVariables = getVariableNamesFromBinding(binding);
 
-        attachRootVariables(binding);
+            attachRootVariables(binding);
 
-        try {
             Object result = runScript(binding);
             hasBeenExecuted = true;
 
             Map<String, Object> variables = getResultVariables(binding);
             Map<String, Object> extraVariables = getNewlyDefinedVariables(binding, preVariables);
             
-            GroovyPromptContext.clearContext();
-
             // Equivalent to the result being Boolean.FALSE; true, null or a string all take the
             // passed branch.
             if (result instanceof Boolean resultBoolean && Boolean.TRUE.equals(!resultBoolean)) {
@@ -86,20 +87,25 @@
             return processFailure(binding, ex);
         }
         finally {
-            // Runs however the try block ends, including rethrown exceptions, so the objects
-            // published above are removed.
-            RuleContextData.clear();
+            // Runs however the try block ends, including setup failures, rethrown exceptions and
+            // unchecked exceptions from the script, so the prompt context and the objects
+            // published above are both removed. The nested finally keeps a failing prompt clear
+            // from leaving the published objects behind.
+            try {
+                GroovyPromptContext.clearContext();
+            }
+            finally {
+                RuleContextData.clear();
+            }
         }
     }
 
     /**
-     * Builds the failed response from the exception's title and message, and clears the prompt
-     * context because the normal-path clear was skipped. Extra variables are empty, but named
-     * variables keep whatever values the script set before failing.
+     * Builds the failed response from the exception's title and message. The prompt context is
+     * cleared by the finally block in execute once the response is built. Extra variables are
+     * empty, but named variables keep whatever values the script set before failing.
      */
     private GroovyScriptResponse<RuleScriptResponse> processFailure(Binding binding, RuleFailException rex) {
-        GroovyPromptContext.clearContext();
-
         Map<String, Object> variables = getResultVariables(binding);
         GroovyMessagePromptRequest prompt = new GroovyMessagePromptRequest(
             "RULE_FAIL",
